When an element's text cannot be used, the warnings say only "Double data value." or "Spurious text content in an element." They never show which text caused them. In a large document the offending element is hard to find. The warnings should quote the rejected text, shortened and on one line, so a user can locate and fix the markup.

In `completion` the buffered character data becomes `value`, and there are three ways it can be rejected. On a focus that is an instance of 5, a literal that already has a value and non-blank text together give "Double data value.", and the text is not used. In the other branch, a literal that already has a value gives the same message. A focus that is not compatible with 5 gives "Spurious text content in an element.". In all three cases the text is thrown away. The log line is the only trace of it, and it carries no content. For the double-value case the literal was probably filled from a value attribute in the constructor, so the user has to spot an element with both a value attribute and text in its body, with nothing to go on but the focus resource.

I want each of these messages to quote the text it discards. Raw character data is a poor thing to paste into a log line. It can hold newlines and indentation from the source document, and it can be very long. So I will add a small private static helper, `quoteText`. It trims the text, folds every run of whitespace into one space with `replaceAll("\\s+", " ")`, cuts the result to 40 characters with "..." after it, and wraps it in double quotes. Only the standard library is needed. Putting this in one helper keeps the three call sites to one line each and keeps their formatting the same.

I could have made `quoteText` a local variable computed once at the top of `completion`. But then it would be built for every element that has text, even when nothing is logged. The helper runs only on the error paths. I am also not changing what happens in any branch. The literal still stays as it is, `focus.log` is still called with level 6 and the same resource, and the same conditions trigger each message. Only the wording changes. The double-value messages now say the text is ignored, which is what both branches already do.

Some examples. Text "  hello\n    world  " on an element whose literal already has a value logs "Double data value." today. After the change it logs: Double data value; the text "hello world" is ignored. A 100-character paragraph on a focus that cannot hold a literal will log "Spurious text content in an element: " followed by the first 40 characters after whitespace folding, then "...", all inside quotes. Whitespace-only text never reaches these messages, because each call sits behind `value.trim().length() > 0` or, in the first branch, a check on the same expression. So `quoteText` never produces an empty quote from them.

A test should feed an element with both a value attribute and body text and check that the logged message contains the folded text. Another should feed long multi-line text where it is spurious and check the cut at 40 characters and the trailing "...". A third should confirm that the literal and the asserted statements are the same as before in all three cases.

@@ -370,7 +370,7 @@
 			{
 				if (value.trim().length() > 0)
 				{
-					focus.log(6, focus, "Double data value.");
+					focus.log(6, focus, "Double data value; the text " + quoteText(value) + " is ignored.");
 				}
 			}
 		}
@@ -382,7 +382,7 @@
 				{
 					if (literal.getValue() != null)
 					{
-						focus.log(6, focus, "Double data value.");
+						focus.log(6, focus, "Double data value; the text " + quoteText(value) + " is ignored.");
 					}
 					else
 					{
@@ -399,7 +399,7 @@
 					}
 					else
 					{
-						focus.log(6, focus, "Spurious text content in an element.");
+						focus.log(6, focus, "Spurious text content in an element: " + quoteText(value));
 					}
 				}
 			}
@@ -414,6 +414,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Quote element text for a log message: trimmed, whitespace folded to single spaces and cut
+	 * short so that long or multi-line content stays readable.
+	 */
+	private static String quoteText(String text)
+	{
+		String folded = text.trim().replaceAll("\\s+", " ");
+		
+		if (folded.length() > 40)
+		{
+			folded = folded.substring(0, 40) + "...";
+		}
+		
+		return "\"" + folded + "\"";
 	}
 	
 	@Override
